The connection tests check each view of the mailbox on its own and never check one against another. Standard folders reached by type are checked for name and path, but nobody checks that they show up in the private root's listing with the same item type. The listing test never logs off, and names that collide could hide folders. The time zone test checks a few lookups in each direction but not that an offset survives a round trip. Tighten these tests so that disagreements between the lookups would fail.

The first test logs on and walks two local parallel arrays, `names` and `types`. For each standard folder type it checks the folder's name. It also checks that the full folder name ends with "/exchange/hello/" plus that name. That endsWith check means each of the five standard folders has a full name that ends with the mailbox path followed by its own name. For example, "Tasks" ends with "/exchange/hello/Tasks".

The listing test lists the sub-folders of `PRIVATE_ROOT` into a `LinkedHashMap` from name to `PimFolderItemsType`. It checks the count of 11 and the types of six named folders. Neither test connects the two views. If `getFolder(PimFolderType.INBOX)` returned an "Inbox" whose item type differed from the "Inbox" entry in the listing, both tests would still pass. A standard folder missing from the listing would also pass. That is the gap I want to close.

A second, smaller weakness is in how the listing test counts. `assertEquals(11, folders.getCount())` checks the count the folder collection reports. The map, though, is keyed by name. If two sub-folders shared a name, one would silently replace the other, and a type check on that name could pass against the wrong folder. Asserting that the map also holds 11 entries pins down that the names are distinct, and so that every lookup in `types` is unambiguous.

The listing test also chains `logon("hello").getFolder(...)`, so it never keeps the container and never calls `logoff()`. The first test does log off. To cross-check against `getFolder` I need the container anyway, so I keep it in a local and log off at the end, the same way the first test does.

To let both tests use the standard folders, I move the parallel arrays out of the first test into two class-level constants, `STANDARD_NAMES` and `STANDARD_TYPES`. The comment about keeping them the same length and order moves with them.

I could instead copy the arrays into the second test. A second copy, though, is exactly the kind of pair that drifts, and the existing comment already warns about keeping the two arrays in step. One shared pair is the natural home. The first test's loop keeps doing what it does today, with the same assertions, including the tail-only path check and its comment. Only the array references change.

In the listing test, the new loop runs over the standard folders. For each one it asserts that the listing contains the standard name, using the name as the message so a failure says which folder is missing. It then fetches the folder by type from the kept container and asserts that its `getFolderItemsType()` equals the listed type. I type the fetched folder as `PimFolder`. `getFolder(...)` is already chained straight into `getFolders()` here, so it probably returns the folder interface, and casting to the WebDAV class is not needed for this check.

I deliberately do not assert concrete item types for Inbox or Tasks, because I would be guessing at constants. Consistency between the two paths is the property worth pinning down. The existing "Contacts" assertion, for instance, expects `CONTACT_ITEMS` from the listing. Under the new loop, `getFolder(PERSONAL_ADDRESS_BOOK)` must report the same thing.

The existing `folders.getFirstFolder().getFolders()` check stays where it is, with its comment. It stays before the logoff, so the sub-folder lookup still runs while the container is connected.

For time zones, the existing comment explains that going from zone to offset and back is not one-to-one: PRAGUE gives "GMT+1", but "GMT+1" gives BERLIN. The reverse direction should be exact. Any offset string that maps to a zone must map back to the same string, since the zone was chosen for that offset. Today "GMT-9" is checked only as far as ALASKA. Nothing checks that ALASKA gives "GMT-9", so a mapper that paired ALASKA with the wrong offset in one table would go unnoticed.

I add a separate test that loops over the offsets already used in this file: "GMT", "GMT+1", "GMT+2", "GMT+3", "GMT+8", "GMT-5" and "GMT-9". For each, it maps the offset to a zone and back and expects the same string. For "GMT+1" the round trip goes to BERLIN and should return "GMT+1". For "GMT-9" it goes to ALASKA and should return "GMT-9". I also assert that BERLIN itself gives "GMT+1", not just PRAGUE. Finally, PRAGUE's offset maps back to BERLIN, which states the comment's example directly as a composed lookup.

I keep this as a new test rather than growing `namesEachTimeZoneByItsOffset`, so a round-trip failure is reported apart from a single-lookup failure. The logon-failure test already covers its codes, and I leave it alone. In summary, the new assertions pin down three things: every standard folder is listed under the private root with the same item type, the listed names are distinct, and offset-to-zone-to-offset is the identity for every offset the file already names.

@@ -24,19 +24,21 @@
 
 public class ConnectTest extends PimTestCase {
 
+    // The folders every mailbox has, by name and by type. These are parallel arrays; keep them the
+    // same length and order.
+    private static final String[] STANDARD_NAMES = { "Inbox", "Outbox", "Calendar", "Contacts", "Tasks" };
+    private static final PimFolderType[] STANDARD_TYPES = { PimFolderType.INBOX, PimFolderType.OUTBOX, PimFolderType.CALENDAR,
+                                                            PimFolderType.PERSONAL_ADDRESS_BOOK, PimFolderType.TASKS };
+
     @Test
     public void logsOnAndGivesEachFolder() throws PimException {
         PimContainer container = logon("hello");
         String mailbox = "/exchange/hello/";
-        String[] names = { "Inbox", "Outbox", "Calendar", "Contacts", "Tasks" };
-        PimFolderType[] types = { PimFolderType.INBOX, PimFolderType.OUTBOX, PimFolderType.CALENDAR,
-                                  PimFolderType.PERSONAL_ADDRESS_BOOK, PimFolderType.TASKS };
-        // names and types are parallel arrays; keep them the same length and order.
-        for (int i = 0; i < types.length; i++) {
-            ExWebDavPimFolder folder = (ExWebDavPimFolder) container.getFolder(types[i]);
-            assertEquals(names[i], folder.getName());
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            ExWebDavPimFolder folder = (ExWebDavPimFolder) container.getFolder(STANDARD_TYPES[i]);
+            assertEquals(STANDARD_NAMES[i], folder.getName());
             // Only the tail is checked; the message shows the full name on failure.
-            assertTrue(folder.getFullFolderName(), folder.getFullFolderName().endsWith(mailbox + names[i]));
+            assertTrue(folder.getFullFolderName(), folder.getFullFolderName().endsWith(mailbox + STANDARD_NAMES[i]));
         }
         assertEquals("/exchange/hello", ((ExWebDavPimFolder) container.getFolder(PimFolderType.PRIVATE_ROOT)).getFullFolderName());
         assertEquals("/public", ((ExWebDavPimFolder) container.getFolder(PimFolderType.PUBLIC_ROOT)).getFullFolderName());
@@ -48,13 +50,16 @@
 
     @Test
     public void listsTheSubFoldersWithTheirItemTypes() throws PimException {
-        PimFolders folders = logon("hello").getFolder(PimFolderType.PRIVATE_ROOT).getFolders();
+        PimContainer container = logon("hello");
+        PimFolders folders = container.getFolder(PimFolderType.PRIVATE_ROOT).getFolders();
         Map<String, PimFolderItemsType> types = new LinkedHashMap<>();
         for (PimFolder folder = folders.getFirstFolder(); folder != null; folder = folders.getNextFolder()) {
             types.put(folder.getName(), folder.getFolderItemsType());
         }
-        // All 11 sub-folders are counted, though only some types are checked.
+        // All 11 sub-folders are counted, though only some types are checked. Their names are
+        // distinct, so no folder is hidden behind another of the same name in the map.
         assertEquals(11, folders.getCount());
+        assertEquals(11, types.size());
         assertEquals(PimFolderItemsType.INBOX_ITEMS, types.get("Archive"));
         assertEquals(PimFolderItemsType.APPOINTMNENT_ITEMS, types.get("Calendar"));
         assertEquals(PimFolderItemsType.CONTACT_ITEMS, types.get("Contacts"));
@@ -62,9 +67,18 @@
         assertEquals(PimFolderItemsType.SENT_ITEMS, types.get("Sent Items"));
         assertEquals(PimFolderItemsType.NOTE_ITEMS, types.get("Notes"));
 
+        // Each standard folder lies directly under the private root, so it is listed there, and the
+        // listing gives it the same item type as the folder reached by its type.
+        for (int i = 0; i < STANDARD_TYPES.length; i++) {
+            assertTrue(STANDARD_NAMES[i], types.containsKey(STANDARD_NAMES[i]));
+            PimFolder folder = container.getFolder(STANDARD_TYPES[i]);
+            assertEquals(STANDARD_NAMES[i], folder.getFolderItemsType(), types.get(STANDARD_NAMES[i]));
+        }
+
         // The first listed sub-folder has no sub-folders.
         PimFolders inbox = folders.getFirstFolder().getFolders();
         assertEquals(0, inbox.getCount());
+        container.logoff();
     }
 
     @Test
@@ -79,6 +93,21 @@
         assertEquals(PimTimeZoneType.GMT, ExWebDavPimTimeZoneGMTTypeMapper.getType("GMT"));
         assertEquals(PimTimeZoneType.BERLIN, ExWebDavPimTimeZoneGMTTypeMapper.getType("GMT+1"));
         assertEquals(PimTimeZoneType.ALASKA, ExWebDavPimTimeZoneGMTTypeMapper.getType("GMT-9"));
+    }
+
+    @Test
+    public void mapsEachOffsetToAZoneWithThatOffset() {
+        // Going from an offset to a zone and back gives the offset again, although going from a zone
+        // to an offset and back may give another zone.
+        String[] offsets = { "GMT", "GMT+1", "GMT+2", "GMT+3", "GMT+8", "GMT-5", "GMT-9" };
+        for (String offset : offsets) {
+            PimTimeZoneType zone = ExWebDavPimTimeZoneGMTTypeMapper.getType(offset);
+            assertEquals(offset, ExWebDavPimTimeZoneGMTTypeMapper.getType(zone));
+        }
+        // Zones that share an offset all give it, and it goes back to one zone among them.
+        assertEquals("GMT+1", ExWebDavPimTimeZoneGMTTypeMapper.getType(PimTimeZoneType.BERLIN));
+        assertEquals(PimTimeZoneType.BERLIN, ExWebDavPimTimeZoneGMTTypeMapper.getType(
+                ExWebDavPimTimeZoneGMTTypeMapper.getType(PimTimeZoneType.PRAGUE)));
     }
 
     @Test
